The login test sets locality on the server record but never checks it reaches the preferences, and it does not check which state tracking opens in. The kiosk test checks only the "disabled" toast, not the stored setting, and never tries a wrong password while kiosk mode is off.

In the login test, the comment before the setup says the extra fields on the server record are what login must copy into the preferences. The test puts "Indiranagar" under locality but never reads it back. The sign-up test already shows that locality is stored under "dirverLocality", so the login test can assert the same key. The login test also only compares the started activity's class name, while the sign-up test checks that the intent carries FROM 1, matching the stored state "ask order". Login also stores "ask order", so tracking should open with the same extra. I keep the next started intent in a local variable, as the sign-up test does, and assert both the class name and the extra. If login ever opened tracking without FROM, getIntExtra would return the default 0 and the test would fail. Today it would pass unnoticed.

The kiosk test works like a toggle: the correct password turns kiosk mode on, a wrong one leaves it as it was, and the correct one again turns it off. After the second correct password, though, only the toast "Kiosk Mode disabled" is checked. A toast with the right text and the preference still true would pass. So I assert that pref_kiosk_mode reads false after that step. The check relies only on getBoolean with default false, so it holds whether the app writes false or removes the key.

The wrong-password path is only tried while kiosk mode is on, where it has to leave true as true. An inverted or careless branch could instead turn the mode on from off. So after disabling, I try "guess" once more and expect the toast "cancel again" with pref_kiosk_mode still false. The kioskPassword helper already reads the toast count before waiting, so this extra attempt cannot end its wait on the earlier "disabled" toast.

No existing assertion is removed or loosened. The driverLicense value on the record stays unchecked, because nothing in these tests shows which key login would store it under.

@@ -193,8 +193,12 @@
         assertEquals("secret1", pref.getString("remember_pass", null));
         assertEquals("meena@mail.example", pref.getString("driverEmail", null));
         assertFalse(backend.urls.toString().contains("secret1"));
+        assertEquals("Indiranagar", pref.getString("dirverLocality", null));
         assertEquals("ask order", pref.getString("state", null));
-        assertEquals(TrackingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent tracking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        // As after sign-up, FROM 1 opens tracking in the order-asking state.
+        assertEquals(1, tracking.getIntExtra("FROM", 0));
     }
 
     @Test
@@ -243,5 +247,10 @@
         // The same correct password a second time switches kiosk mode off again.
         kioskPassword(KIOSK_PASSWORD);
         assertEquals("Kiosk Mode disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref.getBoolean("pref_kiosk_mode", false));
+        // A wrong password while kiosk mode is off must not switch it on either.
+        kioskPassword("guess");
+        assertEquals("cancel again", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref.getBoolean("pref_kiosk_mode", false));
     }
 }
